The bottom of the HUD is six rows of fifteen near-identical if-blocks: the rage, energy and grit segments in the shared resource row, and the passive, A1 and A2 indicator rows. Each block spells out its own texture path and an x position worked out by hand. Adding a segment, changing the spacing or moving a row means touching dozens of lines, and a single wrong number is easy to miss.

These rows should be defined so that each row's position, segment spacing and texture naming appear once. What the player sees must not change: the same pixels, the same layering, and the same order of checks every frame.

Today the event handler draws the shared row at 48 as three long runs of guarded blits. First come rage segments 15 down to 1, then energy 15 down to 1, then grit 15 down to 1. Each run passes a per-index texture of the form ui_r_n.png, ui_e_n.png or ui_g_n.png, a size of 2x3, and x coordinates of 43, 41 and so on down to 15. Below that, the passive, A1 and A2 rows at 51, 53 and 55 use the same fifteen x positions with 2x2 squares. Every index in those three rows uses the same single texture: ui_h.png, ui_r.png and ui_m.png respectively.

In every one of these ninety blocks, the x value follows 15 + 2*(n-1), which the existing comments already state in words. Nothing in the code enforces it, though. Each line carries its own literal, so the formula exists only as ninety hand-computed numbers.

The fix is to state the pattern once. I add two constants, a start x of 15 and a segment width of 2. I add one private helper, drawSegmentRow, which walks a list of checks and blits segment n at SEGMENT_START_X + SEGMENT_WIDTH * (n - 1). It uses the y and height passed in and a texture name produced from n. Each row becomes one call, and the checks live in six private static lists holding method references such as UIRage1ShowProcedure::execute, ordered from segment 1 to segment 15.

I keep the checks as explicit method references instead of trying to derive procedure classes from names. Lookups by name would need reflection and would fail only at runtime on a typo. With references, the compiler still confirms that every procedure exists.

The lists are typed List<Predicate<Player>>. The procedures are currently called with the Player read from f_91074_ and used directly as if conditions, so their execute methods probably take that entity, or a supertype of it, and return boolean. A method reference fits Predicate<Player> either way, but this is worth checking when the code compiles. I build the lists with List.of, which gives immutable lists, so nothing can reorder a row at runtime.

Draw order is the main risk. The Javadoc says draw order is the layering, and the comment before the rage block says that reordering families changes which resource wins. The three calls for rage, energy and grit therefore stay exactly where the blocks are now. Within each family, order also matters in a less visible way. The procedures run every frame, and I have no reason to assume they are free of side effects. So the helper takes a highestFirst flag. When it is true, the helper visits n = 15, 14 ... 1, as the rage, energy and grit runs do today. When it is false, it visits 1 to 15, as the passive, A1 and A2 runs do. The sequence of procedure calls within each frame stays identical.

For the texture I pass an IntFunction<String>. This covers both cases with one helper. The numbered families build "creraces:textures/screens/ui_r_" + n + ".png" and the equivalent strings for e and g. The indicator rows return their single path and ignore n. The resulting strings are character for character the ones used now, so every ResourceLocation points at the same asset.

Some examples make the check concrete. Under the present lines, if UIRage15ShowProcedure passes, ui_r_15.png is drawn at (43, 48) as 2x3. Under the new lines, n = 15 gives x = 15 + 2 * 14 = 43, y = 48, height 3 and texture ui_r_15.png, so the result is identical. For the passive row, UIPassive1ShowProcedure passing today blits ui_h.png at (15, 51) as 2x2. The helper gives n = 1, x = 15 + 0 = 15, y = 51, height 2 and the same texture. A2 index 15 lands at 15 + 28 = 43 with y 55, matching the current literal. The blit's texture width and height arguments equal the drawn size in every current call, and the helper passes SEGMENT_WIDTH and height for both, so UV mapping does not change.

I am deliberately leaving the health and mana rows alone. Their draw order interleaves: health 10 down to 1, then mana 10 down to 1, then health 11 to 15 ascending, then mana 11 to 15 ascending. Health 11 to 15 also all reuse ui_h_10.png instead of their own index. Folding them into the helper would either reorder the procedure calls or need special cases that hide that quirk. Either way the result is harder to read than the explicit lines. They can be dealt with separately once someone decides whether the ui_h_10 reuse is intended.

The comments need only light adjustment. The rage comment gains a sentence noting that each family's checks still run from segment 15 down to 1. The energy and grit comments remain true as written: energy is drawn after rage and before grit, and grit's internal order has no visible effect. The passive, A1 and A2 comments describe positions, spacing and textures that the calls still produce, so I keep them next to the calls. I also document the spacing formula on the new constants so it is stated once in code and not only in prose.

There are a few edge cases. The helper trusts that each list has one entry per segment. A list with fewer than fifteen entries draws fewer segments, and one with more would run past 43. The bar background spans 14..46, so sixteen entries would overflow it. All six lists have exactly fifteen entries. The lists are static final fields, so the procedure classes now load when UIOverlay is initialised instead of on the first frame. For static utility classes that should be harmless. The GL state set at the top of the handler is untouched, because the helper draws through the same event's GuiGraphics inside the ShowOverlays gate.

New imports are needed for java.util.List, java.util.function.IntFunction and java.util.function.Predicate, placed in their own group after the existing ones. Nothing public changes. The class still exposes only eventHandler, and the new members are private.

A test should pin down the mapping. For each of the six rows, it should check that a passing check at index n produces a blit at 15 + 2*(n-1) with the expected y, size and texture path. It should also record the order in which the checks are evaluated within a frame and compare it with the current order: descending for rage, energy and grit, ascending for passive, A1 and A2. A rendering snapshot with all checks passing would catch any layering regression between the four families that share row 48.

@@ -172,6 +172,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
 /**
  * Main HUD overlay for CRERaces.
  * Draws the race icon, resource bars and indicator rows,
@@ -179,6 +183,37 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UIOverlay {
+
+// Every segment row shares this spacing: segment n (counting from 1) starts at
+// SEGMENT_START_X + SEGMENT_WIDTH * (n - 1), so segment 1 sits at 15 and segment 15 at 43.
+private static final int SEGMENT_START_X = 15;
+private static final int SEGMENT_WIDTH = 2;
+
+// Checks for the rows drawn through drawSegmentRow, listed from segment 1 to segment 15.
+private static final List<Predicate<Player>> RAGE_SEGMENTS = List.of(
+UIRage1ShowProcedure::execute, UIRage2ShowProcedure::execute, UIRage3ShowProcedure::execute, UIRage4ShowProcedure::execute, UIRage5ShowProcedure::execute,
+UIRage6ShowProcedure::execute, UIRage7ShowProcedure::execute, UIRage8ShowProcedure::execute, UIRage9ShowProcedure::execute, UIRage10ShowProcedure::execute,
+UIRage11ShowProcedure::execute, UIRage12ShowProcedure::execute, UIRage13ShowProcedure::execute, UIRage14ShowProcedure::execute, UIRage15ShowProcedure::execute);
+private static final List<Predicate<Player>> ENERGY_SEGMENTS = List.of(
+UIEnergy1ShowProcedure::execute, UIEnergy2ShowProcedure::execute, UIEnergy3ShowProcedure::execute, UIEnergy4ShowProcedure::execute, UIEnergy5ShowProcedure::execute,
+UIEnergy6ShowProcedure::execute, UIEnergy7ShowProcedure::execute, UIEnergy8ShowProcedure::execute, UIEnergy9ShowProcedure::execute, UIEnergy10ShowProcedure::execute,
+UIEnergy11ShowProcedure::execute, UIEnergy12ShowProcedure::execute, UIEnergy13ShowProcedure::execute, UIEnergy14ShowProcedure::execute, UIEnergy15ShowProcedure::execute);
+private static final List<Predicate<Player>> GRIT_SEGMENTS = List.of(
+UIGrit1ShowProcedure::execute, UIGrit2ShowProcedure::execute, UIGrit3ShowProcedure::execute, UIGrit4ShowProcedure::execute, UIGrit5ShowProcedure::execute,
+UIGrit6ShowProcedure::execute, UIGrit7ShowProcedure::execute, UIGrit8ShowProcedure::execute, UIGrit9ShowProcedure::execute, UIGrit10ShowProcedure::execute,
+UIGrit11ShowProcedure::execute, UIGrit12ShowProcedure::execute, UIGrit13ShowProcedure::execute, UIGrit14ShowProcedure::execute, UIGrit15ShowProcedure::execute);
+private static final List<Predicate<Player>> PASSIVE_INDICATORS = List.of(
+UIPassive1ShowProcedure::execute, UIPassive2ShowProcedure::execute, UIPassive3ShowProcedure::execute, UIPassive4ShowProcedure::execute, UIPassive5ShowProcedure::execute,
+UIPassive6ShowProcedure::execute, UIPassive7ShowProcedure::execute, UIPassive8ShowProcedure::execute, UIPassive9ShowProcedure::execute, UIPassive10ShowProcedure::execute,
+UIPassive11ShowProcedure::execute, UIPassive12ShowProcedure::execute, UIPassive13ShowProcedure::execute, UIPassive14ShowProcedure::execute, UIPassive15ShowProcedure::execute);
+private static final List<Predicate<Player>> A1_INDICATORS = List.of(
+UIA11ShowProcedure::execute, UIA12ShowProcedure::execute, UIA13ShowProcedure::execute, UIA14ShowProcedure::execute, UIA15ShowProcedure::execute,
+UIA16ShowProcedure::execute, UIA17ShowProcedure::execute, UIA18ShowProcedure::execute, UIA19ShowProcedure::execute, UIA110ShowProcedure::execute,
+UIA111ShowProcedure::execute, UIA112ShowProcedure::execute, UIA113ShowProcedure::execute, UIA114ShowProcedure::execute, UIA115ShowProcedure::execute);
+private static final List<Predicate<Player>> A2_INDICATORS = List.of(
+UIA21ShowProcedure::execute, UIA22ShowProcedure::execute, UIA23ShowProcedure::execute, UIA24ShowProcedure::execute, UIA25ShowProcedure::execute,
+UIA26ShowProcedure::execute, UIA27ShowProcedure::execute, UIA28ShowProcedure::execute, UIA29ShowProcedure::execute, UIA210ShowProcedure::execute,
+UIA211ShowProcedure::execute, UIA212ShowProcedure::execute, UIA213ShowProcedure::execute, UIA214ShowProcedure::execute, UIA215ShowProcedure::execute);
 
 /**
  * Called for each GUI render in the Pre phase of the event, before the rest of the GUI for that
@@ -376,105 +411,18 @@
 
 // Rage, energy and grit reuse the mana row: same second number (48) and the same first numbers (15
 // to 43). If several families pass at one position, the one drawn last is the one seen, so the
-// order is grit over energy over rage over mana. Reordering these blocks changes which resource
-// wins.
-if (UIRage15ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_15.png"), 43, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage14ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_14.png"), 41, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage13ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_13.png"), 39, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage12ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_12.png"), 37, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage11ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_11.png"), 35, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage10ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_10.png"), 33, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage9ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_9.png"), 31, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage8ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_8.png"), 29, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage7ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_7.png"), 27, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage6ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_6.png"), 25, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage5ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_5.png"), 23, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage4ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_4.png"), 21, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage3ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_3.png"), 19, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage2ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_2.png"), 17, 48, 0, 0, 2, 3, 2, 3);
-if (UIRage1ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r_1.png"), 15, 48, 0, 0, 2, 3, 2, 3);
+// order is grit over energy over rage over mana. Reordering these calls changes which resource
+// wins. Within each family the checks run from segment 15 down to segment 1.
+drawSegmentRow(event, entity, RAGE_SEGMENTS, n -> "creraces:textures/screens/ui_r_" + n + ".png", 48, 3, true);
 
 // Energy is drawn after rage and before grit in the shared row 48. At any position where energy
 // and rage both pass, energy shows; where grit also passes, grit covers energy.
-if (UIEnergy15ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_15.png"), 43, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy14ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_14.png"), 41, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy13ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_13.png"), 39, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy12ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_12.png"), 37, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy11ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_11.png"), 35, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy10ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_10.png"), 33, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy9ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_9.png"), 31, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy8ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_8.png"), 29, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy7ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_7.png"), 27, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy6ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_6.png"), 25, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy5ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_5.png"), 23, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy4ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_4.png"), 21, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy3ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_3.png"), 19, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy2ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_2.png"), 17, 48, 0, 0, 2, 3, 2, 3);
-if (UIEnergy1ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_e_1.png"), 15, 48, 0, 0, 2, 3, 2, 3);
+drawSegmentRow(event, entity, ENERGY_SEGMENTS, n -> "creraces:textures/screens/ui_e_" + n + ".png", 48, 3, true);
 
 // Grit is drawn last of the four families that share row 48, so a passing grit segment always
 // covers mana, rage or energy at the same position. Within the family the order runs from 15 down
 // to 1. No two grit segments share pixels, so that order has no visible effect.
-if (UIGrit15ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_15.png"), 43, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit14ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_14.png"), 41, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit13ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_13.png"), 39, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit12ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_12.png"), 37, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit11ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_11.png"), 35, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit10ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_10.png"), 33, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit9ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_9.png"), 31, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit8ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_8.png"), 29, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit7ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_7.png"), 27, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit6ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_6.png"), 25, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit5ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_5.png"), 23, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit4ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_4.png"), 21, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit3ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_3.png"), 19, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit2ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_2.png"), 17, 48, 0, 0, 2, 3, 2, 3);
-if (UIGrit1ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_g_1.png"), 15, 48, 0, 0, 2, 3, 2, 3);
+drawSegmentRow(event, entity, GRIT_SEGMENTS, n -> "creraces:textures/screens/ui_g_" + n + ".png", 48, 3, true);
 
 // Cooldown ready indicators
 if (UICd1ReadyProcedure.execute(entity))
@@ -485,107 +433,20 @@
 event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rdy.png"), 13, 24, 0, 0, 9, 8, 9, 8);
 
 // Passive indicators
-if (UIPassive1ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 15, 51, 0, 0, 2, 2, 2, 2);
 // The passive row uses second number 51, directly below the bar rows (48+3), with 2x2 squares at
 // 15 + 2*(n-1). Every passive index draws the same ui_h.png, so the row shows a count of passing
 // checks rather than distinct images.
-if (UIPassive2ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 17, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive3ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 19, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive4ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 21, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive5ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 23, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive6ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 25, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive7ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 27, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive8ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 29, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive9ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 31, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive10ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 33, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive11ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 35, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive12ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 37, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive13ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 39, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive14ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 41, 51, 0, 0, 2, 2, 2, 2);
-if (UIPassive15ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_h.png"), 43, 51, 0, 0, 2, 2, 2, 2);
+drawSegmentRow(event, entity, PASSIVE_INDICATORS, n -> "creraces:textures/screens/ui_h.png", 51, 2, false);
 
 // A1 indicators
-if (UIA11ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 15, 53, 0, 0, 2, 2, 2, 2);
 // The A1 row sits at 53 (51+2) and uses the same 15..43 spacing, with every index drawing
 // ui_r.png.
-if (UIA12ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 17, 53, 0, 0, 2, 2, 2, 2);
-if (UIA13ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 19, 53, 0, 0, 2, 2, 2, 2);
-if (UIA14ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 21, 53, 0, 0, 2, 2, 2, 2);
-if (UIA15ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 23, 53, 0, 0, 2, 2, 2, 2);
-if (UIA16ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 25, 53, 0, 0, 2, 2, 2, 2);
-if (UIA17ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 27, 53, 0, 0, 2, 2, 2, 2);
-if (UIA18ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 29, 53, 0, 0, 2, 2, 2, 2);
-if (UIA19ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 31, 53, 0, 0, 2, 2, 2, 2);
-if (UIA110ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 33, 53, 0, 0, 2, 2, 2, 2);
-if (UIA111ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 35, 53, 0, 0, 2, 2, 2, 2);
-if (UIA112ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 37, 53, 0, 0, 2, 2, 2, 2);
-if (UIA113ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 39, 53, 0, 0, 2, 2, 2, 2);
-if (UIA114ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 41, 53, 0, 0, 2, 2, 2, 2);
-if (UIA115ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_r.png"), 43, 53, 0, 0, 2, 2, 2, 2);
+drawSegmentRow(event, entity, A1_INDICATORS, n -> "creraces:textures/screens/ui_r.png", 53, 2, false);
 
 // A2 indicators
-if (UIA21ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 15, 55, 0, 0, 2, 2, 2, 2);
 // The A2 row sits at 55 (53+2), ends at 57 and uses ui_m.png for every index. It is the last row
 // covered by ui_fg.png, which reaches 59.
-if (UIA22ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 17, 55, 0, 0, 2, 2, 2, 2);
-if (UIA23ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 19, 55, 0, 0, 2, 2, 2, 2);
-if (UIA24ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 21, 55, 0, 0, 2, 2, 2, 2);
-if (UIA25ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 23, 55, 0, 0, 2, 2, 2, 2);
-if (UIA26ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 25, 55, 0, 0, 2, 2, 2, 2);
-if (UIA27ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 27, 55, 0, 0, 2, 2, 2, 2);
-if (UIA28ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 29, 55, 0, 0, 2, 2, 2, 2);
-if (UIA29ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 31, 55, 0, 0, 2, 2, 2, 2);
-if (UIA210ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 33, 55, 0, 0, 2, 2, 2, 2);
-if (UIA211ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 35, 55, 0, 0, 2, 2, 2, 2);
-if (UIA212ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 37, 55, 0, 0, 2, 2, 2, 2);
-if (UIA213ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 39, 55, 0, 0, 2, 2, 2, 2);
-if (UIA214ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 41, 55, 0, 0, 2, 2, 2, 2);
-if (UIA215ShowProcedure.execute(entity))
-event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_m.png"), 43, 55, 0, 0, 2, 2, 2, 2);
+drawSegmentRow(event, entity, A2_INDICATORS, n -> "creraces:textures/screens/ui_m.png", 55, 2, false);
 
 // Foreground frame and toggle indicator
 event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_fg.png"), 14, 44, 0, 0, 32, 15, 32, 15);
@@ -613,4 +474,18 @@
 // The tint is reset to white again so code that renders after this handler starts untinted.
 RenderSystem.setShaderColor(1, 1, 1, 1);
 }
+
+/**
+ * Draws one row of segments. checks.get(n - 1) decides whether segment n is drawn; a passing
+ * segment is blitted from texture.apply(n) at SEGMENT_START_X + SEGMENT_WIDTH * (n - 1), y with
+ * size SEGMENT_WIDTH x height. With highestFirst the checks run from the last segment down to
+ * segment 1, otherwise from segment 1 up, so callers keep control of the order checks run in.
+ */
+private static void drawSegmentRow(RenderGuiEvent.Pre event, Player entity, List<Predicate<Player>> checks, IntFunction<String> texture, int y, int height, boolean highestFirst) {
+for (int i = 0; i < checks.size(); i++) {
+int n = highestFirst ? checks.size() - i : i + 1;
+if (checks.get(n - 1).test(entity))
+event.getGuiGraphics().m_280163_(new ResourceLocation(texture.apply(n)), SEGMENT_START_X + SEGMENT_WIDTH * (n - 1), y, 0, 0, SEGMENT_WIDTH, height, SEGMENT_WIDTH, height);
 }
+}
+}
